When the splash screen is recreated after the enter button has appeared, for example by a rotation or a theme change, the user goes back to the loading layout and has to wait for the ad parameters again. The splash should remember that it was already ready to enter and offer the button straight away. A splash that was still loading should keep waiting as it does now.

The enter button becomes visible in admobParamsLoaded, which hides loadingLayout and shows enterBt. That call probably arrives only when the request started by presenter.getAdmobParams() has finished, whether it succeeds or fails. The result lives only in the visibility of two views, and Android does not put a view's visibility into its saved state. A recreated activity inflates new views and probably starts with the loading layout again, so on a slow connection a rotation takes away a button the user could already press.

The activity needs to carry one fact across recreation: whether the button was showing. The instance state Bundle fits, because the system hands it to exactly the instance that replaces the old one. In onSaveInstanceState I store a boolean computed from enterBt.visibility, so there is no separate flag to keep in step with the view. In onRestoreInstanceState I call admobParamsLoaded() when that boolean is true, which reuses the existing switch between the two layouts. The callback runs after onCreate and onStart, so the binding exists by then and the initial loading state, if it was set up during onCreate, has already been applied.

I considered skipping the parameter request on a restored instance as well, but I leave it alone. Saved state also survives the death of the process, and in a new process the parameters probably have to be fetched again. When the repeated request completes, admobParamsLoaded sets the same two visibilities a second time, which changes nothing on screen. The cost is that the user can press enter before the second answer arrives. That should be acceptable, because an existing test already opens the splash against a 500 response and still waits for the enter button, so entering without fresh parameters is a known case.

Take a splash whose button is visible when the device rotates. At present the new instance waits until admobParamsLoaded is called again. With the change the Bundle holds true under ENTER_READY_KEY, and the button is back as soon as the state is restored. If the rotation happens while loadingLayout is still showing, enterBt is not VISIBLE, false is stored, and the new instance waits as before. A Bundle without the key also reads as false. A fresh launch, such as the one the foreground service prepares through getCallingIntent, has no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity once the button is visible, hold back the second response, and check that enterBt is visible and loadingLayout is gone. A second test should recreate it before the first response and check that the loading layout stays until the parameters arrive. It is also worth checking that the late second answer leaves the button visible. The key can stay private in the companion object, since only these two callbacks use it.

@@ -68,6 +68,26 @@
         ) { presenter.getAdmobParams() }
     }
 
+    /**
+     * Remembers whether the enter button was showing, since views do not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTER_READY_KEY, binding.enterBt.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the enter button back at once if the previous instance already offered it. The params
+     * are still requested again, because the process may have been restarted in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so it has the last word over the initial loading state.
+        if (savedInstanceState.getBoolean(ENTER_READY_KEY, false)) {
+            admobParamsLoaded()
+        }
+    }
+
     override fun admobParamsLoaded() {
         binding.loadingLayout.visibility = View.GONE
         binding.enterBt.visibility = View.VISIBLE
@@ -77,6 +97,9 @@
         const val PRIVACY_POLICY_URL = "https://ads-config.example/privacy/keepscreenon"
         const val PRIVACY_POLICY_SECOND_URL = "https://ads-config.example/privacy/keepscreenon/decline"
 
+        // Saved state key: true if the enter button was visible when the activity was torn down.
+        private const val ENTER_READY_KEY = "enter_ready"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
